The six store listing loaders (filters, stickers and collage templates, each by page and by activity set) each carry their own full copy of the same response handling. Each copy parses the listing, reports onEmpty with the requested page when nothing comes back, sets isBuy from local install state, and reports onLoaded. Only the install-state source differs, yet any change to how a listing page is reported has to be made six times, and the copies can quietly drift apart.

That handling should live in one place, with each listing supplying only where its install state comes from. Callers must see exactly the same results as today.

Every listing loader in this class follows the same pattern. It asks CameraApi for a page and hands over an anonymous StringCallback. Its onError forwards to the StoreLoadCallback when there is one. Its onResponse runs GoodsParser.parseGoodsList and treats a null or empty list as onEmpty(page). Otherwise it loops over the items, sets isBuy true or false from an install check, and finally calls onLoaded with the list. That onResponse body is written out six times. loadGoodsPage and loadGoodsBySet ask FilterDao.FilterQueries.isThemeAdded. loadStickersPage and loadStickersBySet ask StickerDatabase.isThemeAdded. loadTemplatesBySet and loadTemplates go through a TemplateProvider.TemplateChecker local.

The cause of the trouble is that nothing names the one thing that varies. The rules the comments state only once, in loadGoodsPage, are really rules for every listing: the requested page goes back in onEmpty, and isBuy is assigned in both branches so the install state replaces whatever the parser left. Those comments sit in one copy and the other five silently repeat the logic. If someone later decides that an empty page should be handled differently, or that onLoaded should get a copy of the list, they have to find and edit six blocks. Missing one would give filters and stickers different paging behaviour for no reason.

I want one private static method that takes the raw response, the requested page, the install check and the callback, and does the whole job: parse, report onEmpty(page) for a null or empty result, assign isBuy on every item, and report onLoaded. Each onResponse then shrinks to a single call naming its install source. I am calling it deliverPage. The install source becomes a small private interface, InstalledChecker, with one method that takes a Goods. It takes the Goods rather than its set_id so the interface does not need to commit to that field's type; each implementation reads goods.set_id itself, exactly as the loops do today.

There are three implementations, held in private static final fields: FILTER_CHECKER, STICKER_CHECKER and TEMPLATE_CHECKER. Two filter loaders share one checker, and likewise for stickers and templates, so three instances cover all six loaders. They are anonymous classes rather than lambdas because the rest of the class builds every callback as an anonymous class, and I keep to that style. The sticker comment explaining that stickers use StickerDatabase rather than FilterDao moves onto STICKER_CHECKER, where it still describes what it sits next to. The comments from loadGoodsPage about onEmpty(page) and the isBuy override move into the Javadoc of deliverPage, because they now describe that method for every listing.

I also considered a bigger step: a single factory that returns the whole StringCallback, onError included, so each loader would pass only the checker. I am not doing that. The id and id1 parameter naming in loadGoodsBySet and loadTemplatesBySet carries its own comments about shadowing the set id, and those comments should stay true as they stand. Folding the whole callback would also move the CameraApi calls' shape around more than the goal needs. The duplicated part that matters is the response handling, and that is what I pull out. The one-line onError bodies can stay where they are.

For templates I reproduce the current check exactly. Today each loop iteration declares TemplateProvider.TemplateChecker checker = null and then calls checker.isAdded(goodsArray.get(i).set_id). TEMPLATE_CHECKER does the same two steps inside isInstalled, with goods.set_id in place of goodsArray.get(i).set_id. Whatever that expression does at runtime now, it still does, item by item, in the same order. Whether the template check is right is a separate question that probably needs a look at TemplateProvider. This change is about structure and must not alter behaviour.

Ordering and side effects deserve a careful look. In the current code the install check runs on every item before the null test on the callback, so FilterDao or StickerDatabase is queried even when the callback is null. deliverPage keeps that: the loop runs unconditionally, and only the onEmpty and onLoaded calls are guarded. The empty branch now ends with a return instead of falling into an else. The reachable paths are the same: exactly one of onEmpty or onLoaded per response, never both, and nothing at all for a null callback.

The isBuy assignment becomes goods.isBuy = checker.isInstalled(goods) in place of the if/else that writes true or false. Both forms store the check's result on every item, so a parsed item that arrived with isBuy already true but is not installed still ends up false, as now. I fetch each item once into a local Goods instead of calling goodsArray.get(i) twice, which reads more plainly and changes nothing for a List.

The page value deliverPage receives is the same page parameter the anonymous callbacks already capture from the enclosing method. Nothing about paging moves. For example, a call to loadGoods(3, cb) whose response parses to an empty list produces onEmpty(3) today and still produces onEmpty(3), because loadGoods forwards to loadGoodsPage(3, 5, cb) and deliverPage is handed that 3. Another example: a loadStickersPage response with two items, where StickerDatabase reports the first set_id as added and the second not. Today that yields isBuy true then false and an onLoaded call with the same two-item list. With STICKER_CHECKER the same two StickerDatabase queries happen in the same order, with the same results and the same single onLoaded call.

Callers need no change. FilterViewHolder and StickerElementViewHolder call loadGoodsPage and loadStickersPage with page 0, a limit of 100 and a SimpleStoreCallback subclass. The activities and fragments call loadGoods, loadGoodsBySet, loadStickers, loadStickersBySet, loadTemplates and loadTemplatesBySet with their page, local flag and set id. Every public signature stays as it is, and every new name is private, so nothing outside the class can come to depend on it. downloadGoods and the static download fields are outside this work and stay untouched.

The new helper and checkers go just after the static fields and before the first public loader, so a reader meets the shared rules before the loaders that use them. The Javadoc on loadGoodsPage, which says the callback is reached only from the network callback and every use checks it for null, remains accurate: deliverPage is only ever called from inside those network callbacks, and it null-checks before each report.

One compile detail needs attention. isAdded is used as an if condition today, so it returns a boolean or a Boolean. Returning it from a boolean method works either way. Likewise, isBuy accepts true and false literals today, so it accepts the checker's boolean result.

A test should pin down the contract that is now stated once. Use a stub response that parses to nothing and check that onEmpty receives the requested page number. With a non-empty response, check that onLoaded gets the parsed list with isBuy set from the right source for filters versus stickers, including an item parsed with isBuy true that is not installed and must come out false. Check that a null callback causes no exception while the install checks still run. Running the same stub through both the paged and the by-set variant of each type should give identical reports, which is the property the duplication used to put at risk.

@@ -60,6 +60,64 @@
     private static String localName;
 
     /**
+     * Tells whether the goods a listing item describes is already installed locally. Each listing
+     * supplies its own source of installed state.
+     */
+    private interface InstalledChecker {
+        boolean isInstalled(Goods goods);
+    }
+
+    private static final InstalledChecker FILTER_CHECKER = new InstalledChecker() {
+        @Override
+        public boolean isInstalled(Goods goods) {
+            return FilterDao.FilterQueries.isThemeAdded(goods.set_id);
+        }
+    };
+
+    /**
+     * Stickers take their installed state from StickerDatabase rather than FilterDao.
+     */
+    private static final InstalledChecker STICKER_CHECKER = new InstalledChecker() {
+        @Override
+        public boolean isInstalled(Goods goods) {
+            return StickerDatabase.isThemeAdded(goods.set_id);
+        }
+    };
+
+    private static final InstalledChecker TEMPLATE_CHECKER = new InstalledChecker() {
+        @Override
+        public boolean isInstalled(Goods goods) {
+            TemplateProvider.TemplateChecker checker = null;
+            return checker.isAdded(goods.set_id);
+        }
+    };
+
+    /**
+     * Turns one listing response into a single report. A null or empty parse result is reported
+     * as onEmpty with the requested page: a request for page 3 that parses to no items yields
+     * onEmpty(3). Otherwise isBuy is assigned on every item from checker, so the installed state
+     * replaces whatever value parsing left, and the list goes to onLoaded. The install check runs
+     * even when callback is null, but a null callback receives nothing.
+     */
+    private static void deliverPage(String response, int page, InstalledChecker checker,
+                                    StoreLoadCallback callback) {
+        List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
+        if (goodsArray == null || goodsArray.size() == 0) {
+            if (callback != null) {
+                callback.onEmpty(page);
+            }
+            return;
+        }
+        for (int i = 0; i < goodsArray.size(); i++) {
+            Goods goods = goodsArray.get(i);
+            goods.isBuy = checker.isInstalled(goods);
+        }
+        if (callback != null) {
+            callback.onLoaded(goodsArray);
+        }
+    }
+
+    /**
      * Loads filter listings with a default page size of 5.
      */
     public static void loadGoods(int page, StoreLoadCallback callback) {
@@ -81,27 +139,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A null or empty parse result is reported as onEmpty with the requested page: a
-                // request for page 3 that parses to no items yields onEmpty(3).
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    // isBuy is assigned in both branches, so FilterDao's installed state replaces
-                    // whatever value parsing left on each item.
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        if (FilterDao.FilterQueries.isThemeAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, FILTER_CHECKER, callback);
             }
         });
     }
@@ -123,23 +161,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        if (FilterDao.FilterQueries.isThemeAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, FILTER_CHECKER, callback);
             }
         }, id);
     }
@@ -165,25 +187,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        // Stickers take their installed state from StickerDatabase rather than
-                        // FilterDao.
-                        if (StickerDatabase.isThemeAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, STICKER_CHECKER, callback);
             }
         });
     }
@@ -204,23 +208,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        if (StickerDatabase.isThemeAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, STICKER_CHECKER, callback);
             }
         }, id);
     }
@@ -238,24 +226,7 @@
 
             @Override
             public void onResponse(String response, int id1) {
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        TemplateProvider.TemplateChecker checker = null;
-                        if (checker.isAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, TEMPLATE_CHECKER, callback);
             }
         }, id);
     }
@@ -274,24 +245,7 @@
 
             @Override
             public void onResponse(String response, int id1) {
-                List<Goods> goodsArray = GoodsParser.parseGoodsList(response);
-                if (goodsArray == null || goodsArray.size() == 0) {
-                    if (callback != null) {
-                        callback.onEmpty(page);
-                    }
-                } else {
-                    for (int i = 0; i < goodsArray.size(); i++) {
-                        TemplateProvider.TemplateChecker checker = null;
-                        if (checker.isAdded(goodsArray.get(i).set_id)) {
-                            goodsArray.get(i).isBuy = true;
-                        } else {
-                            goodsArray.get(i).isBuy = false;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(goodsArray);
-                    }
-                }
+                deliverPage(response, page, TEMPLATE_CHECKER, callback);
             }
         });
     }
